The nearest-store tests cover location being off only when the user refuses to change the location settings. Nothing checks the other answer: the user turns location on, comes back, and the flow goes on to pick a store from the next fix. A regression there would leave users stuck after doing what the app asked. That path needs its own test.

Today `withLocationOffTheSettingsAreOfferedAndRefusingThemIsTold` handles the settings offer inline. It asserts that an IntentSender request was made and takes the next activity started for a result. It checks that this activity is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, answers it with `Activity.RESULT_CANCELED`, idles, and expects "Ative o GPS para continuar". That covers the refusal. Acceptance is the path a cooperating user takes, and no test drives it. The activity's handling of `RESULT_OK` for the settings request, and the way it resumes listening for a fix, can therefore break silently.

A second test that copies the five lines of settings handling would duplicate the fiddliest part of the flow. So I am moving those steps into a helper next to `gpsFix` that takes the result code. The steps are the IntentSender assertion, the settings-intent assertion, `receiveResult` and `idle()`. This follows the file's existing pattern: `findNearestStoreAnswering` already takes the permission answer as an int, and this helper does the same for the settings answer. The refusing test then calls it with `Activity.RESULT_CANCELED` and keeps every check it had, including the final `assertShown`. The comment about the settings request appearing both as an IntentSender request and as a started-for-result intent moves into the helper, where those lines now live.

The new test turns location off and grants the permission, exactly as the refusing test does. It then calls `setLocationEnabled(true)` on the shadow LocationManager before answering `Activity.RESULT_OK`. That ordering matters: a real user comes back from the settings screen with location already on, and the activity probably checks the provider state again when it gets the result. Answering OK while location is still off would test something that cannot happen. After that, a precise fix is fed with `gpsFix(-23.566, -46.690, 20f)`. The test expects `StoreActivity` with encoded name "lugs-pinheiros", the same coordinates and store as `theNearestStoreToTheGpsFixIsOpened`. That tie shows the flow ends up exactly where the plain granted path does.

Concretely, under the present test set a handler that ignored `RESULT_OK` would pass every test, since only `RESULT_CANCELED` is ever delivered. With the new test, the same handler leaves no started `StoreActivity`. `getNextStartedActivity()` returns null and the `getComponent()` call fails the test.

One thing to confirm when running it is how the shadow queues interact. The settings intent is taken through `getNextStartedActivityForResult()`, and the store intent is then read with `getNextStartedActivity()`. The existing refusing test reads the settings intent from the for-result queue after the permission dialog was consumed from the plain queue. That suggests the two stay consistent, but this is probably worth a look if the new assertion trips on the settings intent instead of the store.

@@ -105,6 +105,17 @@
         idle();
     }
 
+    /** Answers the offer to change the location settings with the given result code. */
+    private void answerLocationSettings(int resultCode) {
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+        // The settings request shows up both as an IntentSender request and as a settings intent
+        // started for a result; the result code plays the user's answer.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+        idle();
+    }
+
     private void assertShown(String text) {
         String shown = visibleText(activity);
         assertTrue(shown, shown.contains(text));
@@ -205,15 +216,26 @@
 
         findNearestStoreAnswering(PackageManager.PERMISSION_GRANTED);
 
-        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
-        // The settings request shows up both as an IntentSender request and as a settings intent
-        // started for a result; answering RESULT_CANCELED plays the user refusing.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // Answering RESULT_CANCELED plays the user refusing.
+        answerLocationSettings(Activity.RESULT_CANCELED);
 
         assertShown("Ative o GPS para continuar");
+    }
+
+    @Test
+    public void withLocationOffAcceptingTheSettingsGoesOnToTheNearestStore() {
+        openTheStoreList();
+        shadowOf(locationManager()).setLocationEnabled(false);
+
+        findNearestStoreAnswering(PackageManager.PERMISSION_GRANTED);
+        // The user turns location on in the settings and comes back with RESULT_OK.
+        shadowOf(locationManager()).setLocationEnabled(true);
+        answerLocationSettings(Activity.RESULT_OK);
+        gpsFix(-23.566, -46.690, 20f);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("lugs-pinheiros", ((Store) store.getParcelableExtra("store")).getEncodedName());
     }
 
     @Test
